When a test's setup cannot get the account authorised, or cannot set up a test business, the run ends in a bare timeout or a "no element" error, and the failures behind it are thrown away. Each round or try that fails should leave a readable line on standard error saying what went wrong. Retries, waits and the exceptions tests finally see should stay as they are.

Both retry loops here discard the only evidence of why they retry. In authorise, opening the authorization URL is wrapped in runCatching and only isSuccess is read, so the exception is lost. In withBusinesses, the result of saveTestBusiness goes straight through getOrNull, so a failure becomes null and the loop pauses and moves on. When every round misses, what surfaces is the timeout of the final await. When all five tries fail, it is the NoSuchElementException from firstNotNullOf. Neither says whether a connection was refused, the page answered with an error, or the request was cut off.

A missed authorisation round has two quite different causes: the page never opened, or it opened and the selection still did not become authorised within 20 seconds. I want the report to tell these apart, so the block that opens the page should hand back the last exception, or null once the page opens. The message is written only after the 20-second wait has also missed. A round that succeeds therefore stays silent, even if some of its page tries failed along the way. I keep only the last of the 50 page failures, because they come 100 ms apart and would mostly repeat one another.

For businesses there are only five tries with growing pauses, so one line per failed try is cheap and shows whether the reason changes between them. Several businesses can be set up in one call, so the line should also carry the position of the one that failed. Mapping with the index gives that without relying on how a business prints. I assume saveTestBusiness returns the standard Result, as its getOrNull suggests, so onFailure can observe the exception and pass the result on unchanged.

Collecting the causes and throwing a richer exception at the end is the other option. It would change the exception types that tests get, and it would say nothing about a round that missed before a later one succeeded, which is useful when a test is merely slow. Standard error needs no new dependency or import, and the retry counts, the delays and the final failures stay put.

Suppose the connection is refused on every page try of the first round and the account stays unauthorised. Today nothing is said and the second round starts. With the change, a line reports round 1 of 3 as missed, with the page not opened and the ConnectException as the last failure. If the second of two businesses fails once and then succeeds, today there is only a silent 200 ms pause; with the change, one line names try 1 of 5 for business 2 of 2, and the same id comes back. A check worth making is that a setup which succeeds at the first attempt writes nothing from either loop.

@@ -66,17 +66,25 @@
         val account = model.clientSelection.value!!
         // Up to three rounds: connect, open the authorization URL with up to 50 tries 100 ms
         // apart, then wait 20 seconds for the selection to be authorised. If all three rounds
-        // miss, the final await fails after its 60-second default.
-        repeat(3) {
+        // miss, the final await fails after its 60-second default. Each missed round says why on
+        // standard error, as the await's timeout cannot.
+        repeat(3) { round ->
             model.sessionManager.connect(true)
-            withContext(Dispatchers.IO) {
+            // The last failure to open the page, or null once it has opened.
+            val failure: Throwable? = withContext(Dispatchers.IO) {
                 val url = program.api.buildAuthorizationUrl(account.profile().let { account })
+                var last: Throwable? = null
                 repeat(50) {
-                    if (runCatching { URI(url).toURL().readText() }.isSuccess) return@withContext
+                    last = runCatching { URI(url).toURL().readText() }.exceptionOrNull() ?: return@withContext null
                     Thread.sleep(100)
                 }
+                last
             }
             if (withTimeoutOrNull(20.seconds) { model.clientSelection.first { it?.isAuthorised == true } } != null) return@runBlocking
+            val reason =
+                if (failure != null) "the page did not open, last failure: $failure"
+                else "the page opened, but the account was not authorised within 20 seconds"
+            System.err.println("ProgramFixture: authorisation round ${round + 1} of 3 missed: $reason")
         }
         await(model.clientSelection) { it?.isAuthorised == true }
     }
@@ -99,8 +107,15 @@
         val ids = runBlocking {
             // Up to five tries, pausing 200, 400, 600, 800 and 1000 ms after failures. The null
             // from also lets firstNotNullOf go on to the next try, and it throws if all five fail.
-            businesses.map { business ->
-                (1..5).firstNotNullOf { attempt -> program.api.saveTestBusiness(nino, business).getOrNull() ?: null.also { delay(200L * attempt) } }
+            // Each failed try says why on standard error.
+            businesses.mapIndexed { index, business ->
+                (1..5).firstNotNullOf { attempt ->
+                    program.api.saveTestBusiness(nino, business)
+                        .onFailure {
+                            System.err.println("ProgramFixture: try $attempt of 5 for business ${index + 1} of ${businesses.size} failed: $it")
+                        }
+                        .getOrNull() ?: null.also { delay(200L * attempt) }
+                }
             }.map { Json.parseToJsonElement(it.bodyText).jsonObject["businessId"]!!.jsonPrimitive.content }
         }
         model.refresh()
